The list of students on the rush-answer completion dialog is filled by three copies of the same slot code for the last row, and three more copies for every other row. Any change to how one student is shown, such as visibility, name or head image, has to be repeated six times, and the two branches can drift apart. The row filling should go through a single path for every slot, and the bundle key and row width should be stated once. What the dialog shows for any list, including 0, 6 or 7 students, must stay exactly the same.

Today populateUsers reads the student list from the arguments under "users" and dismisses the dialog when the list is null. Otherwise it works out how many rows of three it needs, clears ll_users, and inflates view_rush_answer_user once per row. For each row it looks up three name views and three head views, then splits on whether the row is the last one. The last-row branch repeats a block three times. Each block checks whether the index is past the end, hides the slot if it is, and otherwise shows the slot, sets the name and loads the head image. The other branch shows all six views and fills the three slots without checks.

So the same two calls that fill a slot, setText on the name and displayImageCenterCrop on the head, appear six times. The visibility handling appears in two different shapes. This is the awkward part of the method. Showing a student differently, for example with a placeholder or a different image call, means touching six places. Missing one would only show up for rows in one position, such as the last row or an earlier one, which makes it easy to overlook.

The number three is also spread around. It appears in the row count, in the (i - 1) * 3 index, and in the literal name of every slot view. The key "users" is written twice as a bare string, once in newInstance and once in populateUsers. If either string changes alone, the dialog reads null and closes itself at once, so the two must not drift.

I plan to rewrite the body of the row loop. After inflating a row, I collect the three name views into one array and the three head views into another, in slot order. Then a small inner loop walks the slots, computes the index as the row's first index plus the slot number, and hands the pair of views, the list and the index to a new private helper. The helper does the one bounds check. If the index is at or past the list size, it sets both views to GONE. If not, it sets both to VISIBLE, sets the name and loads the head image center-cropped, which are the same calls in the same order as the existing last-row blocks.

I considered keeping the two branches and only pulling the slot code out. But the earlier-row branch exists only because those rows are known to be full. Running the bounds check on every slot gives the same result for full rows, because every index in them is below the count. So the split no longer earns its place. One path for all rows is simpler and cannot disagree with itself.

I also considered passing the helper a PushStudent that is null when the slot is empty. That would quietly change behaviour if the list ever held a null element. Today that case fails on users.get(index).name. With a nullable-student helper it would instead hide the slot. I don't want to change anything beyond the structure, so the helper takes the list and the index and does the same get as now.

For the numbers, I add a constant for the row width and use it in the row count, in the first-index formula and as the bound of the slot loop. The view arrays still list exactly three ids, because the layout has exactly three slots. The constant's comment says it must match the layout. I add a second constant for the bundle key and use it in both newInstance and populateUsers. Its value stays "users". The list also lives in the fragment's saved arguments, so a restored dialog reads it back under that key, and the value must not change.

Take seven users. The row count is 7 / 3 = 2, and the remainder of 1 makes it 3, the same under both versions since only the literal becomes the constant. Row 1 covers indexes 0 to 2 and row 2 covers 3 to 5, all below 7, so every slot is shown and filled. Row 3 starts at 6. Slot one gets index 6, which is shown. Slots two and three get 7 and 8, which are at or past 7, so they are hidden. The existing last-row branch produces exactly this.

Take four users. The row count is 1, plus 1 for the remainder, giving 2. Row 1 fills indexes 0 to 2. Row 2 starts at 3, so slot one shows user 3, and indexes 4 and 5 hide slots two and three. With six users the rows are 0 to 2 and 3 to 5, with nothing hidden. With an empty list the row count is 0, so ll_users is cleared and left empty, as the existing comment says. A null list still dismisses before any of this runs.

One small difference in order is that earlier rows used to set all six views visible before setting any text. Now each slot is made visible and filled in turn. All of this happens in the same synchronous pass before the row is laid out, so nothing on screen differs.

The comments need care. The comment about the last row being the only partly filled one still holds, but it now sits above a loop that checks every slot, so I rewrite it to say that. I keep the seven-user example. The comment on the earlier-row branch goes away along with that branch. The comment above the row count still describes the rounding correctly with the constant in place.

Nothing outside the class changes. newInstance keeps its signature and still stores the list under the same key, so the push dispatcher that builds the dialog from the push payload and calls show keeps working. The ButterKnife binding for ll_users is untouched. onCreateView, the 3000 ms dismiss and the PaymentEvent handler stay as they are. The new helper is private.

A test should pin down the shape of ll_users for a few sizes. With 7 students there should be three children, and the last one should have slot one visible with name 6 and slots two and three GONE. With 6 students there should be two fully visible rows. With an empty list ll_users should be empty, and a null list should dismiss the dialog. A second populateUsers call should leave the same number of rows and not stack them, because removeAllViews still runs first.

@@ -37,6 +37,13 @@
     @BindView(R.id.ll_users)
     LinearLayout ll_users;
 
+    // Bundle key shared by newInstance and populateUsers. The saved arguments carry the list under
+    // this key, so its value must not change.
+    private static final String ARG_USERS = "users";
+
+    // Number of student slots in one row of view_rush_answer_user; must match that layout.
+    private static final int USERS_PER_ROW = 3;
+
     /**
      * Stores the list under "users", and populateUsers casts it back, so pass the PushStudent
      * entries to show. A null list is accepted and makes the dialog close as soon as it builds its
@@ -45,7 +52,7 @@
     public static RushAnswerCompDialog newInstance(ArrayList<PushStudent> users) {
         RushAnswerCompDialog fragment = new RushAnswerCompDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("users", users);
+        bundle.putSerializable(ARG_USERS, users);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +63,7 @@
      * newInstance does.
      */
     public void populateUsers() {
-        ArrayList<PushStudent> users = (ArrayList<PushStudent>) getArguments().getSerializable("users");
+        ArrayList<PushStudent> users = (ArrayList<PushStudent>) getArguments().getSerializable(ARG_USERS);
         if(users == null){
             dismissAllowingStateLoss();
             return;
@@ -65,78 +72,33 @@
         // 3 rows. For 6 users it gives exactly 2 rows. An empty list gives 0 rows and leaves
         // ll_users empty.
         int count = users.size();
-        int rowCount = count / 3;
-        if (count % 3 > 0) {
+        int rowCount = count / USERS_PER_ROW;
+        if (count % USERS_PER_ROW > 0) {
             rowCount++;
         }
         // Clearing first stops a second call from stacking new rows under the earlier ones.
         ll_users.removeAllViews();
         for (int i = 1; i <= rowCount; i++) {
             View userView = View.inflate(getActivity(), R.layout.view_rush_answer_user, null);
-            TextView tv_user_name1 = (TextView) userView.findViewById(R.id.tv_user_name1);
-            CircleImageView iv_user_head1 = (CircleImageView) userView.findViewById(R.id.iv_user_head1);
-            TextView tv_user_name2 = (TextView) userView.findViewById(R.id.tv_user_name2);
-            CircleImageView iv_user_head2 = (CircleImageView) userView.findViewById(R.id.iv_user_head2);
-            TextView tv_user_name3 = (TextView) userView.findViewById(R.id.tv_user_name3);
-            CircleImageView iv_user_head3 = (CircleImageView) userView.findViewById(R.id.iv_user_head3);
+            TextView[] nameViews = {
+                    (TextView) userView.findViewById(R.id.tv_user_name1),
+                    (TextView) userView.findViewById(R.id.tv_user_name2),
+                    (TextView) userView.findViewById(R.id.tv_user_name3)
+            };
+            CircleImageView[] headViews = {
+                    (CircleImageView) userView.findViewById(R.id.iv_user_head1),
+                    (CircleImageView) userView.findViewById(R.id.iv_user_head2),
+                    (CircleImageView) userView.findViewById(R.id.iv_user_head3)
+            };
 
             ll_users.addView(userView);
-            // Only the last row can be partly filled, so each of its three slots is bounds-checked
-            // and set to GONE when it is past the end. With 7 users the last row starts at index
-            // 6: user 6 goes in slot one, and slots two and three are hidden.
-            if (i == rowCount) {
-                int index = (i - 1) * 3;
-                if (index >= count) {
-                    tv_user_name1.setVisibility(View.GONE);
-                    iv_user_head1.setVisibility(View.GONE);
-                } else {
-                    tv_user_name1.setVisibility(View.VISIBLE);
-                    iv_user_head1.setVisibility(View.VISIBLE);
-
-                    tv_user_name1.setText(users.get(index).name);
-                    ImageLoader.getInstance().displayImageCenterCrop(iv_user_head1, users.get(index).head_img);
-                }
-                index = index + 1;
-                if (index >= count) {
-                    tv_user_name2.setVisibility(View.GONE);
-                    iv_user_head2.setVisibility(View.GONE);
-                } else {
-                    tv_user_name2.setVisibility(View.VISIBLE);
-                    iv_user_head2.setVisibility(View.VISIBLE);
-
-                    tv_user_name2.setText(users.get(index).name);
-                    ImageLoader.getInstance().displayImageCenterCrop(iv_user_head2, users.get(index).head_img);
-                }
-                index = index + 1;
-                if (index >= count) {
-                    tv_user_name3.setVisibility(View.GONE);
-                    iv_user_head3.setVisibility(View.GONE);
-                } else {
-                    tv_user_name3.setVisibility(View.VISIBLE);
-                    iv_user_head3.setVisibility(View.VISIBLE);
-
-                    tv_user_name3.setText(users.get(index).name);
-                    ImageLoader.getInstance().displayImageCenterCrop(iv_user_head3, users.get(index).head_img);
-                }
-            } else {
-                // Rows before the last always hold three users, so every slot is shown and filled
-                // without checks, using indexes (i - 1) * 3 through (i - 1) * 3 + 2.
-                tv_user_name1.setVisibility(View.VISIBLE);
-                iv_user_head1.setVisibility(View.VISIBLE);
-                tv_user_name2.setVisibility(View.VISIBLE);
-                iv_user_head2.setVisibility(View.VISIBLE);
-                tv_user_name3.setVisibility(View.VISIBLE);
-                iv_user_head3.setVisibility(View.VISIBLE);
-
-                int index = (i - 1) * 3;
-                tv_user_name1.setText(users.get(index).name);
-                ImageLoader.getInstance().displayImageCenterCrop(iv_user_head1, users.get(index).head_img);
-                index = index + 1;
-                tv_user_name2.setText(users.get(index).name);
-                ImageLoader.getInstance().displayImageCenterCrop(iv_user_head2, users.get(index).head_img);
-                index = index + 1;
-                tv_user_name3.setText(users.get(index).name);
-                ImageLoader.getInstance().displayImageCenterCrop(iv_user_head3, users.get(index).head_img);
+            // Every slot goes through the same bounds check. Rows before the last are always full,
+            // so only slots of the last row can lie past the end, and those are set to GONE. With
+            // 7 users the last row starts at index 6: user 6 goes in slot one, and slots two and
+            // three are hidden.
+            int firstIndex = (i - 1) * USERS_PER_ROW;
+            for (int slot = 0; slot < USERS_PER_ROW; slot++) {
+                bindUser(nameViews[slot], headViews[slot], users, firstIndex + slot);
             }
         }
     }
@@ -172,4 +134,24 @@
     public void onEventMainThread(PaymentEvent event) {
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Fills one slot of a row with the user at index. When index is past the end of users, the
+     * slot's name and head are set to GONE; otherwise both are shown, the name is set and the head
+     * image is loaded center-cropped.
+     */
+    private void bindUser(TextView nameView, CircleImageView headView,
+                          ArrayList<PushStudent> users, int index) {
+        if (index >= users.size()) {
+            nameView.setVisibility(View.GONE);
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.VISIBLE);
+
+        PushStudent user = users.get(index);
+        nameView.setText(user.name);
+        ImageLoader.getInstance().displayImageCenterCrop(headView, user.head_img);
+    }
 }
